When the producer throws for a new density or new constraints, the memoizer already counts those inputs as current while still holding the result of the earlier ones. The next call with the same inputs then quietly returns a result computed for something else. A held result must only ever be returned for the inputs it was computed from. After a failed run, repeating the failing inputs should run the producer again, and going back to the earlier inputs should return the result still held. Both variants need this, and the caching rule should exist once rather than per variant.

The invoke method has two branches, one for variant 0 and one for everything else, and they are the same algorithm written twice. Each takes the density and the constraints, checks whether a result is held and whether both inputs match the remembered ones, and either returns the held result or calls the producer. The only real difference is the cast: uw6 in the first branch, IntArrayPair in the second.

The fault sits in the order of the writes on a miss. Both branches assign cachedConstraints and cachedDensity first, then call the producer, and only then assign cachedResult. If the producer throws, or its return value fails the cast, the method leaves with new inputs recorded beside an old result. Nothing marks that combination as invalid, so the next comparison trusts it.

Take a held result R1, computed for some constraints at density 2.0. A call with the same constraints at density 3.0 misses, sets cachedDensity to 3.0, and the producer throws. If the caller tries density 3.0 again, cachedResult is not null, the constraints match and 3.0 equals 3.0, so R1 comes back as though it were the answer for 3.0. Under the new lines the failed call leaves cachedDensity at 2.0, the retry sees 3.0 against 2.0, and the producer runs again. A return to density 2.0 also improves: today it reruns the producer, because 3.0 was recorded, while afterwards it gets R1 straight away.

The cure is to call the producer first, cast what it returns, and only then store constraints, density and result side by side. I considered clearing cachedResult before the call instead, which would also prevent the wrong answer. That throws away a result that is still correct for its own inputs, though, and costs a needless run when the caller goes back to them. Wrapping the call in a try block to restore the old values would work as well, but it is more machinery than simply writing later.

I could reorder the assignments inside each branch and stop there, but then the rule that matters would still live in two copies that have to be kept in step. Since the branches differ only in the cast, I fold them into one path and let variant choose the cast at the point where the producer's value arrives. The choice stays as it is now: 0 means uw6, any other value means IntArrayPair. Casting before storing matters, because a value of the wrong type must not end up held. It also means the hit path can return cachedResult directly, and the separate null assertion there goes away because the condition has already ruled null out.

The density is now read once, into a local, before the comparison. At present a miss caused by a changed density reads it twice, once to compare and once to store. With the store moving behind the producer call, a single reading guarantees that the recorded value is the one that was compared, even if the producer takes a while or the density object changes underneath.

Several behaviours must stay put. A producer that returns null still leaves cachedResult null, so the following call runs it again whatever its inputs. The float comparison remains a plain inequality, so a NaN density never matches and always reruns. Exceptions from the producer still reach the caller untouched. One subtle shift is that code reading the public cached fields while the producer is running now sees the earlier inputs rather than the new ones; I expect nothing depends on that, but it is worth checking.

A test should use a producer that succeeds, then throws once, and run it for both variants. It should pin that the retry with the failing inputs calls the producer, that going back to the first inputs returns the same instance without a call, and that a plain repeat is still a hit. A changed constraint should be covered as well as a changed density, along with the null result. The comments describing the cache also need to state the new guarantee, since they currently say nothing about failure.

@@ -2,13 +2,14 @@
  * Wraps a two-argument producer that takes a density and constraints, calling it only when no
  * result is held or either input differs from the last call, and otherwise returning the held
  * result. Variant 0 treats results as uw6 and variant 1 as IntArrayPair; the caching logic is the
- * same for both.
+ * same for both. A producer call that throws leaves the held result and its inputs unchanged.
  */
 package unnamed;
 
-// Caches the producer's result until the density or the constraints change.
+// Caches the producer's result until a call for another density or other constraints returns.
 public final class DensityMemoizer implements o65 {
     public final int variant;
+    /** Computed from cachedConstraints and cachedDensity; the three are only replaced together. */
     public Object cachedResult;
     public final o65 producer;
     /**
@@ -30,40 +31,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        IntArrayPair intArrayPair;
-        uw6 layoutResult;
-        switch (this.variant) {
-            case 0:
-                hh3 density = (hh3) obj;
-                long constraints = ((gj2) obj2).a;
-                jbf.n(density, "density");
-                // Example: a call with the same constraints but density 3.0 after 2.0 reruns the
-                // producer; a producer that returns null leaves cachedResult null, so the next
-                // call runs it again.
-                if (this.cachedResult == null || !gj2.b(this.cachedConstraints, constraints) || this.cachedDensity != density.getDensity()) {
-                    this.cachedConstraints = constraints;
-                    this.cachedDensity = density.getDensity();
-                    layoutResult = (uw6) this.producer.invoke(density, new gj2(constraints));
-                    this.cachedResult = layoutResult;
-                } else {
-                    layoutResult = (uw6) this.cachedResult;
-                    jbf.k(layoutResult);
-                }
-                return layoutResult;
-            default:
-                hh3 density2 = (hh3) obj;
-                long constraints2 = ((gj2) obj2).a;
-                jbf.n(density2, "density");
-                if (this.cachedResult == null || !gj2.b(this.cachedConstraints, constraints2) || this.cachedDensity != density2.getDensity()) {
-                    this.cachedConstraints = constraints2;
-                    this.cachedDensity = density2.getDensity();
-                    intArrayPair = (IntArrayPair) this.producer.invoke(density2, new gj2(constraints2));
-                    this.cachedResult = intArrayPair;
-                } else {
-                    intArrayPair = (IntArrayPair) this.cachedResult;
-                    jbf.k(intArrayPair);
-                }
-                return intArrayPair;
+        hh3 density = (hh3) obj;
+        long constraints = ((gj2) obj2).a;
+        jbf.n(density, "density");
+        float densityValue = density.getDensity();
+        // Example: a call with the same constraints but density 3.0 after 2.0 reruns the producer;
+        // a producer that returns null leaves cachedResult null, so the next call runs it again.
+        if (this.cachedResult == null || !gj2.b(this.cachedConstraints, constraints) || this.cachedDensity != densityValue) {
+            Object produced = this.producer.invoke(density, new gj2(constraints));
+            Object result = this.variant == 0 ? (uw6) produced : (IntArrayPair) produced;
+            // Stored only now, so a failed run cannot pair the new inputs with the old result.
+            this.cachedConstraints = constraints;
+            this.cachedDensity = densityValue;
+            this.cachedResult = result;
+            return result;
         }
+        return this.cachedResult;
     }
 }
